The SDK's foreground and network checks are unreliable on current Android versions. From Lollipop on, the running-task list only covers the app's own tasks. That makes the app look like it is in the foreground, and its last chat screen look like it is on top, even while another app is on screen. The network check uses the old per-type connection lookups. It reports no network on a Wi-Fi-only device that is connected by cable, and it can return raw platform type numbers instead of the documented state codes. Both checks should report the real state on old and new releases.

The helpers decide two things the rest of the SDK acts on. One is whether the app, or a particular chat activity, is in front of the user. The discussion manager calls isTopActivity with the chat activity's class name, probably to decide whether to show a notification. The other is whether any network is available. The boot and connectivity receiver reconnects whenever getNetworkState returns anything other than NETWORN_NONE.

isTopApp and isTopActivity both call getRunningTasks(1) and look at the top activity of the first task. Before Lollipop that list covered every task on the device. On Lollipop and later the platform only returns the caller's own tasks. So the first task is always this app's own, and its top activity always carries this package name. isTopApp therefore answers true whenever the app has any task at all, including when the user has switched to another app. isTopActivity keeps matching the chat activity that was last on top, even though it is hidden. On an API 24 device with the app in the background, isTopApp returns true today. That is the reverse of what callers need.

The fix that fits the platform is process importance. getRunningAppProcesses reports an importance for each of this app's processes. IMPORTANCE_FOREGROUND means the process hosts what the user is looking at. I check whether any process whose pkgList contains this package has that importance. I match on pkgList rather than the current pid because the service may run in its own process, and isTopActivity is called with the service as context. Comparing pids would then test the wrong process.

I keep the task-based answer below Lollipop. There it is accurate, and importance on those releases is probably less precise about foreground services. On Marshmallow and later a foreground service reports IMPORTANCE_FOREGROUND_SERVICE, a separate value, so it does not pass the check. On 21 and 22 I expect the same holds, but I have not confirmed it.

For isTopActivity I still need the task list, because importance says nothing about which activity is on top. I factor the task lookup into a private helper that returns the top activity's ComponentName, or null when the list is empty, the top activity is null or the call throws SecurityException. That keeps the existing catch-and-log behaviour. The old code dereferenced topActivity without checking it, so a null there would have thrown. Now it just gives false. isTopActivity compares the fully qualified class name as before. On Lollipop and later it also requires the app to be in the foreground. isTopApp uses importance alone on Lollipop and later, and the package comparison below it.

On the network side, getNetworkState first asks for the Wi-Fi NetworkInfo and then the mobile one. If the mobile NetworkInfo is null, which is normal on a Wi-Fi-only tablet, it returns NETWORN_NONE before it reaches the scan over getAllNetworkInfo. So a Wi-Fi-only tablet on API 19 with Wi-Fi off and an Ethernet adapter connected reports 0 today, and the receiver treats it as offline. The scan exists for exactly that case but is skipped.

The scan has a second issue. When it does run, it returns info[i].getType() directly, so a connected Ethernet link comes back as 9. The constants only define 0, 1 and 2, so callers get a code the documented set does not contain. It happens not to equal NETWORN_NONE, but that is luck.

On Marshmallow and later, getNetworkInfo(int) and getAllNetworkInfo are deprecated. The supported route is getActiveNetwork plus getNetworkCapabilities. That path reports the network the system actually routes through, and can require the INTERNET capability. So from M on I read the active network. No active network, no capabilities, or no NET_CAPABILITY_INTERNET gives NETWORN_NONE. Otherwise TRANSPORT_WIFI maps to NETWORN_WIFI, TRANSPORT_CELLULAR to NETWORN_MOBILE and TRANSPORT_ETHERNET to a new NETWORN_ETHERNET. Anything else, such as a VPN or Bluetooth tether, maps to a new NETWORN_OTHER. I test Wi-Fi first so that a capability set carrying several transports, as a VPN on newer releases may, still reports the underlying Wi-Fi.

Below M the old lookups stay, moved into a private method with the same order: Wi-Fi connected or connecting, then mobile connected or connecting. Two things change. The early return on a missing mobile NetworkInfo goes away, so the scan runs. And the scan maps its type through a small switch: TYPE_WIFI to WIFI, the mobile family (TYPE_MOBILE, MMS, SUPL, DUN, HIPRI) to MOBILE, TYPE_ETHERNET to ETHERNET, everything else to OTHER. I also skip null entries in that array, which the old loop would have dereferenced.

I considered returning raw ConnectivityManager types on the new path too, for symmetry with the old scan. That would keep the code set open-ended and would clash with the mapping. TYPE_MOBILE is 0, the same value as NETWORN_NONE. So I give ETHERNET and OTHER the values 3 and 4, next to the existing codes. The constant comment now says getNetworkState returns only these codes. The boot receiver only compares against NETWORN_NONE, so every connected state still counts as online there.

Some results differ in ways a caller could notice. On API 19 and below, a connected Ethernet link now returns 3 instead of 9. On that Wi-Fi-only tablet the answer goes from 0 to 3. On M and later a Wi-Fi network that is still connecting is no longer counted, because getActiveNetwork does not return it until it is up. That is closer to real availability. On M and later a network without the INTERNET capability counts as none. isTopApp and isTopActivity now return false for a backgrounded app on Lollipop and later.

New imports are TargetApi, ComponentName, Network, NetworkCapabilities and Build. The deprecated calls get @SuppressWarnings("deprecation") and the M-only method gets @TargetApi. I update the class comment to describe both paths. The Chinese doc comments and public signatures stay as they are.

Tests should pin down several cases. A backgrounded app on API 21+ with its own task still listed must give false from isTopApp and isTopActivity. A foreground process whose top activity matches must give true. On API 19 with no mobile info and Ethernet connected, the result must be 3. On M+, an active Wi-Fi network with INTERNET must give 1, and an active network lacking INTERNET must give 0. A null context and a null ConnectivityManager must still give 0.

@@ -1,6 +1,8 @@
 /*
- * Static helpers shared across the SDK: foreground and service checks through ActivityManager,
- * storage and network availability, JID string handling, conference room id generation, and
+ * Static helpers shared across the SDK: foreground and service checks through ActivityManager
+ * (process importance on Lollipop and later, where the task list only covers this app's own tasks),
+ * storage and network availability (NetworkCapabilities of the active network on Marshmallow and
+ * later), JID string handling, conference room id generation, and
  * encrypted key-value properties. The helpers that build or test JIDs against the host read it
  * from SEIMSdk.getConfigInstance(), so the SDK configuration must be loaded before they are
  * called. The property helpers delegate to the AppSharedPreferences singleton, which encrypts
@@ -9,10 +11,15 @@
 package com.solveren.im.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -28,12 +35,16 @@
  */
 public class SEIMSdkHelper {
 	/**
-	 * Codes returned by getNetworkState; the connectivity receiver treats any value other than
-	 * NETWORN_NONE as online.
+	 * Codes returned by getNetworkState, which returns no other values; the connectivity receiver
+	 * treats any value other than NETWORN_NONE as online.
 	 */
 	public static final int NETWORN_NONE = 0;
 	public static final int NETWORN_WIFI = 1;
 	public static final int NETWORN_MOBILE = 2;
+	/** 有线网络 */
+	public static final int NETWORN_ETHERNET = 3;
+	/** Connected through another transport, such as a VPN or a Bluetooth tether. */
+	public static final int NETWORN_OTHER = 4;
 
 	/** IM服务器地址 */
 	public static final String SERVER_IP = "server_ip";
@@ -44,39 +55,78 @@
 	
 	/** 判断当前应用程序处于前台还是后台 */
 	public static boolean isTopApp(Context context) {
-		try {
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Only the top task is fetched, and the app counts as foreground when that task's top
-			// activity belongs to this package. An empty list or a SecurityException yields false.
-			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-			if (tasks.size() > 0) {
-				String packageName = context.getPackageName();
-				if (!packageName.equals(tasks.get(0).topActivity.getPackageName())) {
-					return false;
-				}
-				return true;
-			}
-		} catch (SecurityException e) {
-			Log4j.printStackTrace(e);
-		}
-		return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// From Lollipop on, getRunningTasks only lists this app's own tasks, so their top
+			// activity belongs to this package even while another app is on screen. The
+			// importance of this app's processes tells foreground from background instead.
+			return isAppProcessForeground(context);
+		}
+		// Before Lollipop the top task is the one on screen, and the app counts as foreground when
+		// its top activity belongs to this package. No task or a SecurityException yields false.
+		ComponentName topActivity = getOwnTopActivity(context);
+		if (topActivity == null) {
+			return false;
+		}
+		return context.getPackageName().equals(topActivity.getPackageName());
 	}
 	
 	/** 判断指定的Activity是否处于栈顶 */
 	public static boolean isTopActivity(Context context,String activityClassName) {
+		ComponentName topActivity = getOwnTopActivity(context);
+		if (topActivity == null) {
+			return false;
+		}
+		// Compares fully qualified class names, so the caller must pass a name such as
+		// SomeActivity.class.getName(), not a simple name.
+		if (!activityClassName.equals(topActivity.getClassName())) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// The app's own top activity stays the same while the app sits in the background, so
+			// the app must also be in the foreground.
+			return isAppProcessForeground(context);
+		}
+		return true;
+	}
+
+	/** 获取本应用任务栈顶的Activity，没有或无权限时为null */
+	@SuppressWarnings("deprecation")
+	private static ComponentName getOwnTopActivity(Context context) {
 		try {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-			if (tasks.size() <= 0) {
+			if (tasks == null || tasks.size() <= 0) {
+				return null;
+			}
+			return tasks.get(0).topActivity;
+		} catch (SecurityException e) {
+			Log4j.printStackTrace(e);
+		}
+		return null;
+	}
+
+	/** 判断本应用是否有进程处于前台 */
+	private static boolean isAppProcessForeground(Context context) {
+		try {
+			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes == null) {
 				return false;
 			}
-			// Compares fully qualified class names, so the caller must pass a name such as
-			// SomeActivity.class.getName(), not a simple name.
-			String topClassName = tasks.get(0).topActivity.getClassName();
-			if (!activityClassName.equals(topClassName)) {
-				return false;
-			}
-			return true;
+			// Matches on the package list rather than the current pid, because the caller may run
+			// in the service process while the activities live in another process of this app.
+			String packageName = context.getPackageName();
+			for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+				if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+						|| processInfo.pkgList == null) {
+					continue;
+				}
+				for (String pkg : processInfo.pkgList) {
+					if (packageName.equals(pkg)) {
+						return true;
+					}
+				}
+			}
 		} catch (SecurityException e) {
 			Log4j.printStackTrace(e);
 		}
@@ -119,6 +169,15 @@
 			return NETWORN_NONE;
 		}
 
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return getActiveNetworkState(wifiNetworkConnectivityManager);
+		}
+		return getLegacyNetworkState(wifiNetworkConnectivityManager);
+	}
+
+	/** Marshmallow之前通过NetworkInfo判断网络状态 */
+	@SuppressWarnings("deprecation")
+	private static int getLegacyNetworkState(ConnectivityManager wifiNetworkConnectivityManager) {
 		//判断Wifi
 		NetworkInfo wifiInfo = wifiNetworkConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		// Without Wi-Fi hardware there is no Wi-Fi NetworkInfo, and mobile is checked next.
@@ -131,11 +190,8 @@
 		//判断Net
 		NetworkInfo mobileInfo = wifiNetworkConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		s = mobileInfo == null ? null : mobileInfo.getState();
-		// With no mobile NetworkInfo at all, the method returns NETWORN_NONE here, before scanning
-		// other network types.
-		if (s == null) {
-			return NETWORN_NONE;
-		}
+		// Without mobile NetworkInfo (a Wi-Fi only device) the scan below still finds wired and
+		// other connections.
 		if (s == NetworkInfo.State.CONNECTED || s == NetworkInfo.State.CONNECTING) {
 			return NETWORN_MOBILE;
 		}
@@ -143,14 +199,59 @@
 		if (info == null) {
 			return NETWORN_NONE;
 		}
-		// As a last step, the first network in CONNECTED state returns its ConnectivityManager
-		// type value directly.
+		// As a last step, the first network in CONNECTED state is mapped from its
+		// ConnectivityManager type to one of the NETWORN codes.
 		for (int i = 0; i < info.length; i++) {
-			if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-				return info[i].getType();
+			if (info[i] != null && info[i].getState() == NetworkInfo.State.CONNECTED) {
+				return toNetworkState(info[i].getType());
 			}
 		}
 		return NETWORN_NONE;
+	}
+
+	/** Marshmallow及以后通过当前活动网络的NetworkCapabilities判断网络状态 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static int getActiveNetworkState(ConnectivityManager connectivityManager) {
+		// The active network is only reported once it is connected, so a network that is still
+		// connecting counts as none here.
+		Network network = connectivityManager.getActiveNetwork();
+		if (network == null) {
+			return NETWORN_NONE;
+		}
+		NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+		if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return NETWORN_NONE;
+		}
+		// Wi-Fi is tested first so a VPN that also reports its underlying Wi-Fi counts as Wi-Fi.
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+			return NETWORN_WIFI;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+			return NETWORN_MOBILE;
+		}
+		if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+			return NETWORN_ETHERNET;
+		}
+		return NETWORN_OTHER;
+	}
+
+	/** 将ConnectivityManager的网络类型转换为NETWORN状态码 */
+	@SuppressWarnings("deprecation")
+	private static int toNetworkState(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORN_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+			return NETWORN_MOBILE;
+		case ConnectivityManager.TYPE_ETHERNET:
+			return NETWORN_ETHERNET;
+		default:
+			return NETWORN_OTHER;
+		}
 	}
 	
 	/**
